Screens that flip a user's isjinyan or guanzhuState have to work out for themselves which value to ask for next, because the user record only hands back the current raw int. The same rule, 1 becomes 2 and anything else becomes 1, is therefore repeated at each call site and can drift. Let the record's DataBean answer this itself through nextIsjinyan() and nextGuanzhuState(), both returning an int. Asking must not alter the record, existing getters and setters must behave as today, and the class comments must stay truthful.

The nested DataBean carries isjinyan and guanzhuState as plain ints, and all it offers for them is a getter and a setter. The comment above kickOut and isjinyan says outright that the class gives their values no meaning. That is fine for showing a state, but a toggle button needs one more thing: the value to request when the user taps it. Today the record has no answer to that question.

The callers fill the gap by hand. The voice room screens pass getIsjinyan() == 1 ? 2 : 1 to their mute calls, and the audience one picks "2" or "1" from getGuanzhuState() with the same test. The rule belongs to the data and not to any single screen, so a copy written the other way round, testing for 2 first, would look equivalent and yet treat an unset 0 differently.

I want the rule to live once, next to the fields it describes. DataBean gets nextIsjinyan() and nextGuanzhuState(), and both go through one private static helper that compares against 1 and returns 2 on a match, 1 otherwise. The two numbers become named private constants, so the helper reads as a pair of states and not as loose literals. I keep the names neutral, because the code shows how the values alternate and I would rather not claim in this class what each one stands for.

A mutating toggle method is the obvious alternative, and I decide against it. The new value is something a screen asks the server for, and the request may fail. If the bean flipped itself at the moment of asking, it would show a state that was never confirmed. A method that only computes leaves the caller free to call setIsjinyan or setGuanzhuState once it knows the outcome.

I also avoid names beginning with get. The getters here all hand back a stored field, and the opening comment leans on that. A getNextIsjinyan would look like one more stored property, and a mapper that works from getter names would treat it as such. Gson, which the room screens use to fill this bean, works from fields and by default skips static ones, so neither the methods nor the constants alter what is read from a response.

Some concrete values. With isjinyan at 1, getIsjinyan() returns 1 now and the screen has to derive 2 on its own; afterwards getIsjinyan() still returns 1 and nextIsjinyan() returns 2. With guanzhuState at 2, getGuanzhuState() keeps returning 2 and nextGuanzhuState() returns 1. Feeding either result back through the setter and asking again gives the starting value, which is what a toggle should do.

The edge case that matters is 0. These are primitive ints, so a field that is missing from the response reads 0, and the hand-written expressions turn that into 1 because 0 is not 1. The helper does exactly the same, and any unexpected number such as 3 also leads to 1. I don't want to throw or add a range check for such values: the class applies none today, and a screen that works with a missing field now should not start failing when it moves to the new method.

Two comments become false if left alone. The opening one says nothing here derives values, so it has to admit the two next states while still promising that each getter returns what was last set or deserialized. The one above kickOut and isjinyan claims that neither value has any meaning here; that stays right for kickOut but not for isjinyan, so I split the statement and keep the remark about the missing range check. Leaving either as it stands would mislead the next reader about where the rule is.

Compatibility is simple, since nothing existing changes its signature or result. The screens keep compiling with their own expressions and can move over one at a time. The audience screen sends the guanzhuState choice as a string, so it would have to convert the int when it switches; I return an int anyway, because that is the type of the field and the setter accepts it directly. Sharing one helper does tie the two fields to the same pair of values. If one of them ever gains a third state, its method can stop using the helper without touching the other.

A test should pin down 1 to 2, 2 to 1 and 0 to 1 for both methods, plus one stray value such as 3 going to 1. It should also check that calling either method leaves its getter's result unchanged, and that setting isjinyan has no influence on nextGuanzhuState(), nor the reverse. A last useful case reads a small JSON record through Gson and asks for both next values, which confirms that the bean still fills from its fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope (code, count, error) around one user's data record, kept in a nested
- * DataBean of plain int and String fields reached through getters and setters. Nothing here
- * validates or derives values, so each getter returns exactly what was last set or deserialized
- * into it.
+ * DataBean of plain int and String fields reached through getters and setters. Each getter
+ * returns exactly what was last set or deserialized into it, and nothing here validates values.
+ * The only derived values are the next states DataBean offers for isjinyan and guanzhuState;
+ * they are worked out on each call and never stored.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -59,6 +60,14 @@
      * through Java serialization as-is.
      */
     public static class DataBean {
+
+        /**
+         * The two values that isjinyan and guanzhuState alternate between when a user is toggled.
+         * Any other value, including the 0 of a field that was never set, is followed by
+         * FIRST_STATE.
+         */
+        private static final int FIRST_STATE = 1;
+        private static final int SECOND_STATE = 2;
 
         private String address;
         private String birthday;
@@ -99,8 +108,9 @@
         private List<String> xingxiangList;
 
         /**
-         * kickOut and isjinyan are carried as raw ints; this class gives their values no meaning
-         * and applies no range check.
+         * kickOut and isjinyan are carried as raw ints with no range check. This class gives
+         * kickOut no meaning; for isjinyan it only knows which value follows the current one, see
+         * nextIsjinyan().
          */
         private int kickOut;
         private int isjinyan;
@@ -121,6 +131,23 @@
             this.isjinyan = isjinyan;
         }
 
+        /**
+         * Returns the isjinyan value to request when toggling this user: 2 if it is 1 now,
+         * otherwise 1. The stored value is left alone; call setIsjinyan once the change is
+         * known to have gone through.
+         */
+        public int nextIsjinyan() {
+            return nextState(isjinyan);
+        }
+
+        /**
+         * Shared toggle rule, kept in one place so that both next values treat unset and
+         * unexpected states the same way.
+         */
+        private static int nextState(int state) {
+            return state == FIRST_STATE ? SECOND_STATE : FIRST_STATE;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -193,6 +220,15 @@
             this.guanzhuState = guanzhuState;
         }
 
+        /**
+         * Returns the guanzhuState value to request when toggling this user: 2 if it is 1 now,
+         * otherwise 1. The stored value is left alone; call setGuanzhuState once the change is
+         * known to have gone through.
+         */
+        public int nextGuanzhuState() {
+            return nextState(guanzhuState);
+        }
+
         public int getId() {
             return id;
         }
